In the playlist tests, answering a confirmation can press a button on a dialog that has already closed, so a missing confirmation may go unnoticed. Only an open dialog should be answerable, and re-adding a wallpaper should be checked to open none.

The helper `answer` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. That call reports the most recent dialog ever shown, whether or not it is still on screen. Once a test has answered one dialog, a later tap that fails to open another leaves the old one as the latest. Its button can still be clicked, and its listener probably runs again. A test that first cancels and then confirms the same action could therefore pass even though the second confirmation never appeared.

The repeat-add check has a related gap. It looks at the toast text and the count of two, and its comment only says that no dialog is answered. If the app showed the toast and also opened a confirmation, the playlist would still hold two entries and the test would pass.

I want the check inside `answer`, because every caller then gets it without repeating it. Requiring `isShowing` before the click rejects a leftover dialog, and requiring the opposite after `idle()` confirms that the answer closed it. That second half also makes the repeat-add check sound: the latest dialog is then known to be closed, so finding it open after the tap can only mean that a dialog has appeared. Resetting the shadow's record between answers would be another route, but it would have to be remembered at each call. The dismissal is probably posted to the main looper, so the closed check belongs after `idle()` and not directly after the click.

Take a tap that opens nothing after an earlier dialog was cancelled. With `BUTTON_POSITIVE`, the present helper clicks the cancelled dialog; the new one fails with "No dialog is open to answer". For a repeat add that shows both the toast and a dialog, today's assertions hold, while the new one fails because `isShowing` is true. When no dialog has ever been shown, the cast to `AlertDialog` still fails first, as it does now.

@@ -24,6 +24,7 @@
 import com.dorvevik.car.wallpapers.app.database.AppDatabase
 import com.dorvevik.car.wallpapers.app.fragment.PlaylistFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -40,12 +41,16 @@
     private fun playlist() = AppDatabase.getInstance().playlistDao().getAll().map { it.url }
 
     /**
-     * Clicks the given button of the latest dialog, then idles so any database write and list
-     * refresh can finish.
+     * Clicks the given button of the open dialog, then idles so any database write and list
+     * refresh can finish. The latest dialog is still returned after it has closed, so it must be
+     * showing before the click and gone afterwards.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is open to answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
+        assertFalse("The answered dialog is still open", dialog.isShowing)
     }
 
     private fun openPlaylist(): PlaylistFragment {
@@ -70,9 +75,10 @@
         assertEquals(listOf(urls[0], urls[2]), playlist())
 
         // Adding the same wallpaper again shows a toast and leaves the playlist at two entries,
-        // with no dialog answered.
+        // with no dialog opened. The latest dialog is the one answered above, which has closed.
         find<View>(R.id.addToPlaylistBtn).performClick()
         assertEquals("This wallpaper is already in your playlist", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(2, playlist().size)
     }
 
